The history graph accepts a start and an end shade colour in its layout attributes, but setting them has no visible effect: only a line and dots are drawn. Please make the chart shade the area between the line and the zero line, running from the start colour at the top of the value scale to the end colour at the zero line. Labels, dots, line and caption must stay readable on top of it. Layouts that set neither colour must look exactly as they do now; those that already set one will start to show the shading.

The view already reads two colours that point at a feature it does not have. In `init`, `mShaderStartColor` comes from the `shapeColor` attribute and `mShaderEndColor` from `shape2Color`, with black and white as fallbacks. The part of `onDraw` that plots the values works only with `mPaint` and `mTextPaint`: dots, a caption for the selected point, and a stroked path. Someone who sets the shade colours in a layout gets the same picture as someone who does not.

The geometry for a shaded area is almost there. The path starts at the first slot's centre on the zero line, which sits three label sizes above the content bottom, and then visits every value. What it lacks is the way back: a drop from the last plotted point to the zero line and a closing segment. So I want an area path that is a copy of the line path plus those two steps, so the outline of the shading and the line can never disagree.

The first question is when to shade at all. The fallbacks are opaque black and opaque white, so shading unconditionally would put a black to white block into every layout that never asked for one. I therefore record, while the attributes are at hand, whether either colour is actually supplied, using `hasValue`. Comparing the resolved colour with its fallback is not good enough, because a layout may legitimately ask for black. If only one of the two is set, the other keeps its existing fallback; that is predictable and needs no new rule.

The attribute names stay as they are. `HistoryMonthGraph` and `SleepHistoryGraph` obtain their own attributes from the same `HistoryGraph` styleable, so renaming or splitting the colours would reach beyond this view. The constructors need no change either: a view built without attributes normally supplies neither colour and so gets no shading.

Next is where the gradient runs. I could stretch it from the highest point currently plotted down to the zero line, but then the same value would change colour whenever the data changes. Tying it to the value scale is steadier. The present formula uses at most 80% of the space above the zero line, so the top of the scale lies at 20% of the zero line's height. That 0.8 becomes a shared constant, because the points and the gradient must use the same figure.

Take a content height of 600, a label size of 32 and `mMaxValue` at 10000. The zero line is 600 - 96 = 504. A value of 5000 gives 504 - 0.5 * 504 * 0.8 = 302.4 under the present lines, and the new helper yields the same number because it evaluates the same expression. The gradient then runs from 504 * 0.2 = 100.8 to 504, and 302.4 is exactly its midpoint, so a half-scale value is met by an even blend of the two colours. Today nothing but the dot and the stroke marks that spot.

The last plotted point deserves care. It is tempting to close the area at the slot of `mIndexEnd`, but the loop advances by `mIndexInterval` and need not land there. With start 1, end 12 and interval 2 it plots 1, 3, 5, 7, 9 and 11. With slots of 90 pixels and no padding, index 11 sits at x = 945, while index 12 would be at 1035. Closing at 1035 would add a sliver of shading beyond the line, so I remember the x of the last point visited and drop down from there.

If the loop visits nothing, because the start lies beyond the end, that remembered x is still the starting point. The area collapses to a single spot and paints nothing. Likewise, when every value is 0, all points lie on the zero line and the shape has no height. An index without an entry reads as 0 from the sparse array, so the shading dips to the zero line there just as the line already does.

Drawing order matters, since the supplied colours may be opaque. The area has to go down before anything else the view paints, so the paths are built and the area is drawn straight after `super.onDraw`, ahead of the label loop. Whatever that loop paints then lands on top, followed by the captions and dots, and finally the stroke. Shading at the point where the path is built today would be a smaller change, but it would come after the labels and could cover anything of theirs that reaches above the zero line.

Because the path is now needed early and the dots late, the single loop that did everything has to be separated. One helper builds both paths, another draws the dots and the caption, and small functions give a point's x and y. Within the second loop I keep the caption before its own dot, and the stroke still follows all the dots, so the stacking among these elements is the same as now. The x position keeps its integer half-slot, which means the line does not move by even half a pixel.

The area gets its own `Paint`. `mPaint` already alternates between fill and stroke during a single pass, and hanging a shader on it would mean clearing that again before the dots and the line. With a separate paint, the gradient cannot leak into them. The transparency of the supplied colours carries through, so a translucent shade needs nothing further from the view.

The gradient depends on the content height and the label size, not on the data. Creating it in `onLayout`, once the content height is known, avoids allocating a shader on every redraw and keeps it right after a size change. If the view is so low that the zero line is at or above the top edge, there is no sensible span, so the shader is cleared. `drawArea` treats a missing shader as a reason to draw nothing, which covers both that case and the layouts that set no colours, and never lets the plain paint colour show.

I considered a public setter for the colours as well, but the attributes already say what is wanted and nothing here needs to change them at run time. Adding one would mean settling how it interacts with layout and redraw for no present use, so I leave the public surface alone.

A test should render the view onto a bitmap at a fixed size. With neither colour set, the output should match today's pixel for pixel. With two distinct colours and a constant non-zero value, a pixel between two slot centres just above the zero line should be close to the end colour, and one just under the line at full scale close to the start colour. A case with interval 2 and an even end should show no shading to the right of the last dot, and one with all values at 0 should show none anywhere.

@@ -1,6 +1,7 @@
 /*
  * Draws integer values keyed by index as a wide chart with one slot per index from mIndexStart to
- * mIndexEnd, a label under each slot and a polyline through the values. onLayout derives the slot
+ * mIndexEnd, a label under each slot and a polyline through the values. When the layout sets a
+ * shade color, the area under the polyline is filled with a gradient. onLayout derives the slot
  * width itemWidth, which onDraw, pixel2Position and getSelectedPixel all share, so they need a
  * completed layout to give meaningful positions. Releasing a touch over a slot calls select, which
  * highlights that label, captions its value, notifies the listener and redraws.
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
@@ -33,7 +36,23 @@
     private Paint mPaint;
     private Paint mTextPaint;
 
+    /**
+     * Share of the space above the zero line that the largest value takes up.
+     */
+    private static final float VALUE_RANGE = 0.8f;
+
     private Path mLinePath;
+
+    /**
+     * The line path closed along the zero line; it is filled with mAreaPaint.
+     */
+    private Path mAreaPath;
+    private Paint mAreaPaint;
+
+    /**
+     * True when the layout sets at least one of the two shade colors.
+     */
+    private boolean mFillArea;
 
     /**
      * Values keyed by index; an index with no entry reads as 0 and is plotted on the zero line.
@@ -92,6 +111,9 @@
         mLineColor = a.getColor(R.styleable.HistoryGraph_lineColor, Color.GREEN);
         mShaderStartColor = a.getColor(R.styleable.HistoryGraph_shapeColor, Color.BLACK);
         mShaderEndColor = a.getColor(R.styleable.HistoryGraph_shape2Color, Color.WHITE);
+        // The fallback colors are opaque, so the area is only filled when a color is really given.
+        mFillArea = a.hasValue(R.styleable.HistoryGraph_shapeColor)
+                || a.hasValue(R.styleable.HistoryGraph_shape2Color);
         mIndexColor = a.getColor(R.styleable.HistoryGraph_indexColor, Color.WHITE);
         mIndexStart = a.getInt(R.styleable.HistoryGraph_indexStart, 1);
         mIndexInterval = a.getInt(R.styleable.HistoryGraph_indexInterval, 1);
@@ -118,7 +140,12 @@
         mTextPaint.setTextSize(mIndexSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        mAreaPaint = new Paint();
+        mAreaPaint.setAntiAlias(true);
+        mAreaPaint.setStyle(Paint.Style.FILL);
+
         mLinePath = new Path();
+        mAreaPath = new Path();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -151,11 +178,19 @@
         // Integer division, so any remainder of contentWidth stays unused at the right; 2160 px
         // with no padding gives 24 slots of 90 px.
         itemWidth = contentWidth / mMaxNumber;
+
+        updateAreaShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The area goes first, so that labels, dots, caption and line all end up on top of it.
+        if(mData!=null){
+            buildPaths();
+            drawArea(canvas);
+        }
 
         for (int i = mIndexStart; i <= mIndexEnd; i += mIndexInterval) {
             String index = "";
@@ -196,40 +231,89 @@
             }
         }
         if(mData!=null){
-            mTextPaint.setColor(mIndexColor);
-            mLinePath.reset();
-            // The path starts at the first slot's center on the zero line, three label sizes above
-            // the content bottom.
-            mLinePath.moveTo(paddingLeft + itemWidth / 2, contentHeight - mIndexSize * 3);
-            float y = 0;
-            float x = 0;
-            for (int i = mIndexStart; i <= mIndexEnd; i += mIndexInterval) {
-                // Values are scaled against mMaxValue to at most 80% of the space above the zero
-                // line, e.g. contentHeight 600 and label size 32 put the zero line at 504, and
-                // value 5000 with maximum 10000 lands at 504 - 0.5 * 504 * 0.8 = 302.4.
-                y = contentHeight - mIndexSize * 3 - (float) (mData.get(i)) / mMaxValue * (contentHeight - mIndexSize * 3) * 0.8f;
-                x = paddingLeft + (i - mIndexStart) * itemWidth + itemWidth / 2;
-                if (i == selectedNumber) {
-                    if (mStyle == SPORT) {
-                        // Only the selected point gets a caption, half a label size above it; the
-                        // SPORT style formats the raw integer, any other style the value divided
-                        // by 60 as a float.
-                        canvas.drawText(String.format(getResources().getString(R.string.sport_step), mData.get(i)), x, y - mIndexSize / 2, mTextPaint);
-                    } else {
-                        canvas.drawText(String.format(getResources().getString(R.string.sleep_time), (float) (mData.get(i)) / 60), x, y - mIndexSize / 2, mTextPaint);
-                    }
-                }
-                mLinePath.lineTo(x, y);
-                mPaint.setStyle(Paint.Style.FILL);
-                // mPaint is switched to FILL for the dots and back to STROKE with width 5 after
-                // the loop, so the path is drawn as a line.
-                canvas.drawCircle(x, y, 5, mPaint);
-            }
+            drawPoints(canvas);
+            // drawPoints leaves mPaint on FILL; back to STROKE, so the path is drawn as a line.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(5);
             canvas.drawPath(mLinePath, mPaint);
         }
 
+    }
+
+    /**
+     * Spans the gradient over the value scale, from the height of the largest value down to the
+     * zero line, so a color always stands for the same share of mMaxValue. Without a shade color
+     * or without room above the zero line there is no shader and drawArea draws nothing.
+     */
+    private void updateAreaShader() {
+        int zeroLine = getZeroLine();
+        if (mFillArea && zeroLine > 0) {
+            mAreaPaint.setShader(new LinearGradient(0, zeroLine * (1 - VALUE_RANGE), 0, zeroLine,
+                    mShaderStartColor, mShaderEndColor, Shader.TileMode.CLAMP));
+        } else {
+            mAreaPaint.setShader(null);
+        }
+    }
+
+    private void buildPaths() {
+        int zeroLine = getZeroLine();
+        float x = getPointX(mIndexStart);
+        mLinePath.reset();
+        // The path starts at the first slot's center on the zero line.
+        mLinePath.moveTo(x, zeroLine);
+        for (int i = mIndexStart; i <= mIndexEnd; i += mIndexInterval) {
+            x = getPointX(i);
+            mLinePath.lineTo(x, getPointY(i));
+        }
+        // The area drops from the last plotted point, which is not mIndexEnd when the interval
+        // steps over it.
+        mAreaPath.set(mLinePath);
+        mAreaPath.lineTo(x, zeroLine);
+        mAreaPath.close();
+    }
+
+    private void drawArea(Canvas canvas) {
+        if (mAreaPaint.getShader() != null) {
+            canvas.drawPath(mAreaPath, mAreaPaint);
+        }
+    }
+
+    private void drawPoints(Canvas canvas) {
+        mTextPaint.setColor(mIndexColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = mIndexStart; i <= mIndexEnd; i += mIndexInterval) {
+            float x = getPointX(i);
+            float y = getPointY(i);
+            if (i == selectedNumber) {
+                // Only the selected point gets a caption, half a label size above it; the SPORT
+                // style formats the raw integer, any other style the value divided by 60 as a
+                // float.
+                if (mStyle == SPORT) {
+                    canvas.drawText(String.format(getResources().getString(R.string.sport_step), mData.get(i)), x, y - mIndexSize / 2, mTextPaint);
+                } else {
+                    canvas.drawText(String.format(getResources().getString(R.string.sleep_time), (float) (mData.get(i)) / 60), x, y - mIndexSize / 2, mTextPaint);
+                }
+            }
+            canvas.drawCircle(x, y, 5, mPaint);
+        }
+    }
+
+    /**
+     * The zero line lies three label sizes above the content bottom.
+     */
+    private int getZeroLine() {
+        return contentHeight - mIndexSize * 3;
+    }
+
+    private float getPointX(int index) {
+        return paddingLeft + (index - mIndexStart) * itemWidth + itemWidth / 2;
+    }
+
+    private float getPointY(int index) {
+        // Values are scaled against mMaxValue to at most VALUE_RANGE of the space above the zero
+        // line, e.g. contentHeight 600 and label size 32 put the zero line at 504, and value 5000
+        // with maximum 10000 lands at 504 - 0.5 * 504 * 0.8 = 302.4.
+        return getZeroLine() - (float) (mData.get(index)) / mMaxValue * getZeroLine() * VALUE_RANGE;
     }
 
     public void setData(SparseIntArray data) {
